When the subscription lookup for a playbill card fails, a logged-in user who has already subscribed sees the entry turn back to not subscribed. A failed lookup should leave that user's known state alone. Logged-out users should still see not subscribed.

Every bind of a button-type-1 entry paints the button from the cached mIsSubscribe and then calls querySubscribe to check it against the server. When that query fails, onQueryFailed calls onSubscribeChanged(0, false), which handles the failure as if the server had answered "not subscribed". The false goes into the entry as well as onto the button, so the next bind starts from the wrong value too. A failed request carries no information about the subscription, so it has no business replacing something learned earlier.

Take a logged-in user whose entry has mIsSubscribe true, rebinding the card while the connection is poor. Today the button first shows subscribed, the query fails, and the flag becomes false. With the new condition the failure does nothing for that user, and the flag and button stay as they are. If the cached flag is false, both versions end at false. The same applies to a toggle that completes while a query is still pending: if that query then fails, it no longer undoes the new state.

I considered making onQueryFailed empty, but the unconditional false does have one sound use. After a logout the entry may still hold true from the earlier session, and the query probably fails without a login. Keeping the flag there would show a subscription to someone who is not signed in. So I keep the reset and its repaint for the case where UserManager.isLogin() is false. No repaint is needed in the other branch, because the button already reflects the cached flag.

One limit remains: if a different account logs in and its first query fails, the cached flag holds until a query succeeds or a toggle completes. The comments that say the callback always rewrites or corrects the state need to match the new behaviour. A test should drive onQueryFailed with the flag true, once logged in and expecting true, once logged out and expecting false.

@@ -3,7 +3,8 @@
  * button type 1, a subscribe button) and keeps the button in step with the subscription state.
  * initializeUI paints the button from the cached pd.mIsSubscribe, then asks a
  * PlaybillSubscribeHelper to query the server. The helper's callback rewrites mIsSubscribe and
- * repaints the button when the query returns or a toggle completes. The helper is created on the
+ * repaints the button when the query succeeds or a toggle completes; a failed query leaves both
+ * alone unless the user is logged out. The helper is created on the
  * first successful bind and reused after that, so its callback and the click listeners share the
  * same dataBean and imageWidget.
  */
@@ -205,18 +206,21 @@
                         }
                     }
 
-                    // A failed query is shown as not subscribed; through onSubscribeChanged this
-                    // also writes false into the entry.
+                    // A failed query says nothing about the subscription, so a logged-in user
+                    // keeps the cached state. For a logged-out user the entry is shown as not
+                    // subscribed; through onSubscribeChanged this also writes false into it.
                     @Override
                     public void onQueryFailed() {
-                        // 默认未预约
-                        onSubscribeChanged(0, false);
+                        // 未登录时默认未预约
+                        if (!UserManager.isLogin()) {
+                            onSubscribeChanged(0, false);
+                        }
                     }
                 });
             }
 
             // Runs on every bind, so the button first shows the cached state and is then corrected
-            // by the callback.
+            // by the callback once the query succeeds.
             subscribeHelper.querySubscribe();
 
             return true;
